A content label in the outline and property views only shows its own text. Diagram content labels usually have no text of their own because they display the content of the argument asset they are linked to. Such labels then all read as the bare type name, and nothing tells them apart. When a content label has no text of its own but shows an argument asset, its text in the views should include that asset's content. Labels that do have their own text should look as they do today. The shown text should also refresh when the label is relinked to a different element.

Today `getText` builds the label text from `((GSNContentLabel)object).getText()` alone. When that string is null or empty it returns just `getString("_UI_GSNContentLabel_type")`. Otherwise it returns the type string, a space, and the text. The provider already knows that a content label can stand for an argument asset. `getPropertyDescriptor` redirects the text feature to `ARGUMENT_ASSET__CONTENT` of the first `GSNElement` among the label's model elements, so editing the "text" of such a label really edits the asset's content. The tree text ignores this. A label whose meaning lives entirely in its asset is shown as the bare type name, and every such label in a diagram looks the same in the outline.

Take a label with an empty text whose first model element is an argument asset with content "Hazard H1 mitigated". Today the tree shows only the `_UI_GSNContentLabel_type` string. With the fallback it shows that string followed by " Hazard H1 mitigated". A label with its own text "Claim" shows the type string plus " Claim", as before. The fallback only applies when the label's own text is null or empty, so no existing non-empty text changes.

The lookup "first GSN element among the model elements, if it is an argument asset" is currently written inline inside `getPropertyDescriptor` as an anonymous `GsnElementSwitch` that returns a descriptor. I need the same lookup for the text. I don't want a second copy of the iterator-and-switch code, so I am pulling it into a protected helper, `getArgumentAsset`. It returns the argument asset or null. The switch in the helper returns the asset itself from `caseArgumentAsset`. For any other element kind the switch should fall back to its default, which is probably null, just as the current code relies on it yielding a null descriptor. `getPropertyDescriptor` then asks the helper for the asset and calls `getElementPropertyDescriptor(argumentAsset, GSNPackage.Literals.ARGUMENT_ASSET__CONTENT)` directly. It still returns that descriptor only when it is non-null and otherwise falls through to `super.getPropertyDescriptor`. The order of checks and the result stay the same.

I keep the current rule of looking only at the first `GSNElement`. I considered scanning all model elements for any argument asset, but that would quietly change which descriptor the property view edits for a label that lists a non-asset GSN element first. The text shown in the tree and the property being edited should come from the same element. A second helper, `getArgumentAssetContent`, reads the content through `eGet` with `ARGUMENT_ASSET__CONTENT` and turns a non-null value into a string. That keeps me on the one feature literal the file already uses, and it does not assume an accessor name or a return type on the asset interface. A null asset or null content gives null, and `getText` then shows the bare type string exactly as now.

`getText` and `notifyChanged` carry `@generated` tags. If I change their bodies, the tags have to become `@generated NOT`, or the next regeneration of the edit code would silently throw the behaviour away. The user-doc section of `getText` gets a sentence explaining the fallback.

The second half is refreshing. The text now depends on which elements the label references. The current `notifyChanged` calls `updateChildren` and passes everything else to `GSNLabelItemProvider.notifyChanged`. That superclass probably fires label updates only for features declared on the label types, not for `DIAGRAM_ELEMENT__MODEL_ELEMENT` inherited from the diagram interchange package. So relinking a label would leave a stale text in the tree. I am adding an explicit check: when `notification.getFeature()` is `DIPackage.Literals.DIAGRAM_ELEMENT__MODEL_ELEMENT`, fire a `ViewerNotification` on the notifier with content refresh off and label update on, then return. Every other notification still goes to the superclass unchanged. The new import for `ViewerNotification` comes from `org.eclipse.emf.edit.provider`, next to the `IItemPropertyDescriptor` import.

One limit remains. Editing the asset's content directly does not notify the label, so the tree text of the label catches up only on its next refresh. Listening to the asset would mean attaching adapters to model elements from a notation provider, which is much more machinery than this small feature calls for. The diagram probably redraws from the asset anyway, so this limit only touches the outline text.

Callers keep working. The adapter factory still constructs the provider with the factory argument. The diagram item provider test still maps the label to this class. `getPropertyDescriptor` keeps its signature and results. The added helpers are protected and new, so no existing name changes.

A test should cover four cases. An empty-text label linked to an argument asset with content yields the type string followed by that content. A label with its own text is unaffected. A label whose first model element is some other GSN element still shows only the type string. Changing the model element list of a label produces a label-update viewer notification. The existing property-descriptor behaviour also deserves a regression check: for the text feature of an asset-backed label, the returned descriptor still edits the asset's content.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link net.dalvavo.gsn.notation.GSNContentLabel} object.
@@ -100,12 +101,16 @@
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * When the label has no text of its own, the content of the argument asset it shows is used instead.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
 		String text = ((GSNContentLabel)object).getText();
+		if (text == null || text.length() == 0) {
+			text = getArgumentAssetContent(object);
+		}
 		return text == null || text.length() == 0 ?
 			getString("_UI_GSNContentLabel_type") :
 			getString("_UI_GSNContentLabel_type") + " " + text;
@@ -115,12 +120,18 @@
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * A change of the model elements updates the label, since its text may come from an argument asset.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if (notification.getFeature() == DIPackage.Literals.DIAGRAM_ELEMENT__MODEL_ELEMENT) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
@@ -145,15 +156,9 @@
 		EStructuralFeature textFeature = getTextFeature();
 		if (textFeature == propertyID || textFeature.getName().equals(propertyID)) {
 			// Delegate to the argument asset's property descriptor
-			Iterator<GSNElement> iterator = Iterators.filter(((GSNLabel) object).getModelElement().iterator(), GSNElement.class);
-			if (iterator.hasNext()) {
-				GSNElement gsnElement = iterator.next();
-				IItemPropertyDescriptor descriptor = new GsnElementSwitch<IItemPropertyDescriptor>() {
-					@Override
-					public IItemPropertyDescriptor caseArgumentAsset(ArgumentAsset object) {
-						return getElementPropertyDescriptor(object, GSNPackage.Literals.ARGUMENT_ASSET__CONTENT);
-					}
-				}.doSwitch(gsnElement);
+			ArgumentAsset argumentAsset = getArgumentAsset(object);
+			if (argumentAsset != null) {
+				IItemPropertyDescriptor descriptor = getElementPropertyDescriptor(argumentAsset, GSNPackage.Literals.ARGUMENT_ASSET__CONTENT);
 				if (descriptor != null) {
 					return descriptor;
 				}
@@ -163,4 +168,34 @@
 		return super.getPropertyDescriptor(object, propertyID);
 	}
 
+	/**
+	 * Returns the argument asset shown by the label, that is its first GSN model element
+	 * if that element is an argument asset, or <code>null</code> otherwise.
+	 */
+	protected ArgumentAsset getArgumentAsset(Object object) {
+		Iterator<GSNElement> iterator = Iterators.filter(((GSNLabel) object).getModelElement().iterator(), GSNElement.class);
+		if (iterator.hasNext()) {
+			return new GsnElementSwitch<ArgumentAsset>() {
+				@Override
+				public ArgumentAsset caseArgumentAsset(ArgumentAsset object) {
+					return object;
+				}
+			}.doSwitch(iterator.next());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the content of the argument asset shown by the label,
+	 * or <code>null</code> if there is no such asset or it has no content.
+	 */
+	protected String getArgumentAssetContent(Object object) {
+		ArgumentAsset argumentAsset = getArgumentAsset(object);
+		if (argumentAsset == null) {
+			return null;
+		}
+		Object content = argumentAsset.eGet(GSNPackage.Literals.ARGUMENT_ASSET__CONTENT);
+		return content == null ? null : content.toString();
+	}
+
 }
